When a new danmu arrives, the previous one is meant to glide smoothly from its old slot into the slot below. Today the glide distance equals the previous danmu's own height, while the layout moves it by the new danmu's height. When the two differ, for example a one-line danmu followed by a two-line one, the older danmu visibly jumps before it slides. The older danmu should start exactly where it was.

The run method inserts the new danmu at index 1 under the spacer. On the next layout pass every older danmu moves down by the space the new view takes up. To hide that jump, the danmu that was newest before, now at child index 2, gets `previousSet`. That set starts with `previousSlideIn`, a translation from `RELATIVE_TO_SELF -1.0` to `0`. It starts one of its own heights above its new slot and eases into place over 300ms. That is only correct when the new danmu and the previous one have the same height. The shift the layout applies comes from the new view, but the offset is measured against the previous view.

Here is an example. The previous danmu is 40px tall and the new one is 80px. The layout moves the previous danmu down 80px, but its animation starts only 40px above the new slot. On the first frame it appears 40px below where it just was, then slides the last 40px. With the heights reversed, an 80px previous and a 40px new, it starts 40px above its old position, so it jumps up before sliding down. After the fix both cases start at `-80` or `-40` px respectively, which is exactly the old position, so the motion is continuous.

The height I need belongs to the new danmu. It has just been added and has not been laid out yet, so `getHeight()` is still zero. Right after `addView` I measure it myself. The width spec is `AT_MOST` the container's inner width, using its padding, so a wrapping text view gets the same line count it will get in layout. The height spec is `UNSPECIFIED`. If the container has not been laid out yet and reports no width, I fall back to an unspecified width. I keep the result as `pushDistance` and build `previousSlideIn` with `Animation.ABSOLUTE` and `-pushDistance`. I considered computing the difference from `getTop()` after layout by deferring the animation to the next frame. That would change when `previousSet` starts relative to `newSet` and leave one frame where the danmu sits unanimated in its new slot. Measuring up front keeps both animations starting on the same frame.

If measuring yields zero, for example for an empty view, I keep the current relative offset of one own height rather than animating nothing. The params carry no margins, so the measured height should be the whole push. Dividers or extra spacing in the container would probably add a little more, which still has to be checked. The new danmu's own `slideIn` and the bottom view's `exitSet` stay relative to their own size, which is correct for them. The comment above `previousSet` has to say that the slide-in distance is the new danmu's height. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

A test should add a short danmu, then a taller one, and check that the first danmu's translation at time zero of `previousSet` equals minus the taller one's measured height. The reverse order needs the same check. When the first danmu is added there is no child at index 2, so only a harmless measurement happens and nothing else changes.

@@ -34,6 +34,20 @@
     params.gravity = Gravity.RIGHT;
     // Index 1 puts the newest danmu just under the spacer and pushes the older ones down.
     this.window.container.addView(this.danmu, 1, params);
+    // The layout pushes the older danmu down by the new danmu's height, which need not equal their own,
+    // so measure the new one now, before its first layout pass.
+    int containerWidth = this.window.container.getWidth() - this.window.container.getPaddingLeft() - this.window.container.getPaddingRight();
+    int widthSpec;
+    if (containerWidth > 0)
+    {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST);
+    }
+    else
+    {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    this.danmu.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int pushDistance = this.danmu.getMeasuredHeight();
     AnimationSet exitSet = new AnimationSet(true);
     // exitSet is the exit animation: slide down by the view's own height while fading out over 300ms.
     TranslateAnimation exitSlide = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
@@ -70,10 +84,19 @@
     // When newSet ends, the danmu is removed.
     newSet.setAnimationListener(new DanmuAnimationEndListener(this, this.danmu));
     this.danmu.startAnimation(newSet);
-    // previousSet is for the previous newest danmu. It also slides in from above over 300ms, holds, then
+    // previousSet is for the previous newest danmu. It starts one new-danmu height above its new slot, which is
+    // where it was before the layout pushed it down, and slides into place over 300ms, holds, then
     // slides down and fades out over 2300–2600ms. It then ends up removed.
     AnimationSet previousSet = new AnimationSet(true);
-    TranslateAnimation previousSlideIn = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    TranslateAnimation previousSlideIn;
+    if (pushDistance > 0)
+    {
+      previousSlideIn = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, -(float) pushDistance, Animation.ABSOLUTE, 0.0F);
+    }
+    else
+    {
+      previousSlideIn = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    }
     previousSet.addAnimation(previousSlideIn);
     previousSlideIn.setStartOffset(0L);
     previousSlideIn.setDuration(300L);
